A caption only appears when the remote text-rendering service answers. Offline, or when the call fails, the caption is silently dropped. When the service answers with an HTTP error, the error page's bytes are handed back as if they were an image. Either way the user gets a GIF with no text and no explanation.

When the service cannot provide an image, the caption should be drawn on the device instead. It should use the settings the caption already has: font, size, text and stroke colors, stroke width, angle and target area. That way making a text GIF still works without the network.

Today renderTextFor builds a form from the caption's settings and posts it synchronously with OkHttp. It returns whatever bytes come back, and returns null if anything throws. The successful path is fine. The other two paths are not. An unreachable host, a timeout or a null body, which makes body.bytes() throw a NullPointerException, all end in the empty catch, and the method returns null. A reply such as a 500 with an HTML page is worse: the method never looks at response.isSuccessful(), so the HTML bytes are returned as imageData. TextGifInfo then tries to decode them as an image, which presumably fails, and the caption is probably skipped. In both cases the user's text vanishes without a word.

What I want is for renderTextFor to keep its contract: blocking, off the main thread, image bytes or null for null text. It should still prefer the service, because the service has the fonts named by font_name. When the service does not deliver, it should draw the caption on the device with android.graphics and return PNG bytes. TextGifInfo decodes the bytes and pastes them at the area's top-left corner, so a PNG of the area's size fits straight into the existing pipeline. No caller needs to change. The two callers only construct it, call renderTextFor and read textArea, startFrame and endFrame, and none of those change.

I considered simply retrying the request. That does nothing for a device without a network, and the call is already slow and blocking. I also considered returning null on a non-2xx status and leaving it there. That fixes the garbage-bytes case but still drops the caption. Drawing locally is the piece that actually keeps the text, and it only needs what this class already holds. Everything it needs is in the fields the constructor fills from the map.

In the request path, the only change is that body.bytes() is read only when response.isSuccessful() and the body is not null. Otherwise the response is closed, since its body will not be consumed. After the try/catch, if imageData is still null or empty, the local drawing runs. It runs inside its own try/catch Throwable, in the same style as the network call. A huge area could make Bitmap.createBitmap throw, and the method has never thrown to its caller before, so it should not start now. The form fields sent to the server stay exactly as they are, because the server may rely on them.

The local drawing has to interpret the same strings the service receives. font_size, stroke_width and angle are numbers kept as text, so I parse them with Float.parseFloat after trimming. Anything missing, unreadable, NaN or infinite falls back to a default. That default is 0 for stroke and angle, and a fixed local default size of 32 for the font. A size that is not positive also falls back. A stroke width that is not positive means no outline.

Colors arrive as bare hex, like the "000000" default for strokeColor. Color.parseColor wants a leading '#', so I add one when it is missing. That way both "ff0000" and "#ff0000" work, but names like "red" do not, because they become "#red". An unparseable color falls back to black. Black is the stroke default the constructor already uses, and a sensible fill when text_color is absent.

For the font I use Typeface.create(strFontName, Typeface.NORMAL). With null or an unknown family name it gives the default typeface. That is the honest limit of the fallback: the service's custom fonts are probably not on the device, so the offline caption uses the system font.

Layout follows the text_area comment: only the area's size matters when drawing, and the position is applied later. With a non-empty textArea, the canvas is exactly width() by height(). The text is split on newlines, each line is centered horizontally with Paint.Align.CENTER, and the block is centered vertically. The first baseline sits at half the free height minus the font's ascent, and each further line moves down by descent minus ascent. If the widest line plus twice the stroke width, or the block height plus twice the stroke width, exceeds the area, the font is scaled down by the smaller ratio, and the block height is recomputed for centering. Text is never scaled up. The stroke width is not scaled, which is why I subtract it from the available room before computing the ratio, rather than adding it to the text size. If the room left after the stroke is zero or negative, there is nothing sensible to draw, and the method returns null.

Without an area, the canvas is as large as the widest line and the block height, each padded by the stroke width on both sides. TextGifInfo uses an empty Rect in that case, so the image lands at the origin.

The stroke is drawn first with Paint.Style.STROKE, round joins and the stroke color. The fill is drawn over it, so the outline frames the letters instead of covering them. I draw the outline only when the stroke width is positive. That matches the constructor comment: stroke_width alone decides whether stroke fields are sent, because strokeColor always has a value. I extend that comment to say it also decides the local outline. The angle is applied with canvas.rotate around the canvas center. Canvas rotates clockwise in degrees, which is probably what the service does with text_angle. With a fixed-size area, the rotated corners can clip, and I accept that for a fallback.

Edge cases: an empty caption with an area produces a transparent PNG of the area's size. An empty caption without an area produces a zero-width canvas, unless there is a stroke, so null is returned rather than letting createBitmap throw. Text with only a trailing newline keeps its empty last line, because I split with a limit of -1. That keeps the vertical centering the same as the line count suggests. Null text still returns null, as before, because the whole body stays inside the text != null check.

Two examples. Take a caption with text_area "10,20,100,50", font_size "40" and no stroke, rendered with "Hi" while the device is offline. Today execute() throws, the catch swallows it, and null comes back. Under the new lines, the call still fails, imageData is null, and the local drawing makes a 100 by 50 PNG with "Hi" centered in black, shrunk only if it does not fit. TextGifInfo then pastes it at (10, 20). Now take the same caption when the service answers 500 with an HTML page. Today those HTML bytes are returned. Under the new lines, isSuccessful() is false, the response is closed, and the same local PNG is returned instead.

Besides renderTextFor, a few other places need attention. Five new android.graphics classes and ByteArrayOutputStream need imports. A private constant holds the default font size. The file header and the javadoc of renderTextFor both state that a failed call yields null or that the bytes always come from the service, and both need to describe the fallback. The drawing itself goes into a private method with small helpers for the widest line, the line height, number parsing and color parsing. Nothing public is renamed or removed.

A test should pin down a few things. With the HTTP call failing and a caption whose text_color is green, renderTextFor returns non-null bytes that decode to an image exactly the area's size, with green pixels inside it. A server error response must not be returned verbatim. A stroke_width of "0" or garbage must produce no outline pixels. An over-long caption must stay within the area's bounds. Null text must still return null.

@@ -1,13 +1,21 @@
 /*
  * Describes how one caption is drawn on a text GIF: font, colors, stroke, angle, target rectangle
  * and frame range, all read from a string map. renderTextFor() posts these settings with the
- * caption text to a remote rendering service and returns the image bytes it sends back.
+ * caption text to a remote rendering service and returns the image bytes it sends back. When the
+ * service cannot be reached or answers with an error, the caption is drawn on the device with the
+ * same settings instead, so captions still appear offline.
  * TextGifInfo decodes that image and pastes it onto the frames.
  */
 package com.welbelix.zhizuoqi;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-
+import android.graphics.Typeface;
+
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,6 +38,9 @@
     public String strInputHint;
     public String strDefaultInput;
 
+    // Font size used by the on-device drawing when font_size is missing or unreadable.
+    private static final float LOCAL_DEFAULT_FONT_SIZE = 32f;
+
     /**
      * Every value is read as a String and numbers are parsed from it, so a non-numeric frame or
      * area entry throws NumberFormatException out of the constructor.
@@ -59,7 +70,7 @@
             textColor = (String)dic.get("text_color");
 
         // Defaults to a black stroke, so in practice stroke_width alone decides whether stroke
-        // fields are sent.
+        // fields are sent and whether the on-device drawing outlines the text.
         strokeColor = "000000";
         if(dic.containsKey("stroke_color"))
             strokeColor = (String)dic.get("stroke_color");
@@ -94,7 +105,9 @@
 
     /**
      * Makes a blocking HTTP call, so it must run off the main thread, as makeFor's background task
-     * does. Returns null for null text or when the call throws.
+     * does. When the call throws, answers with an error status or returns no bytes, the caption is
+     * drawn on the device instead and PNG bytes are returned. Returns null for null text, or when
+     * neither the service nor the on-device drawing produce an image.
      */
     public byte[] renderTextFor(final String text) {
         byte[] imageData = null;
@@ -138,13 +151,138 @@
             try {
                 Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
-                imageData = body.bytes();
+                if (response.isSuccessful() && body != null)
+                    imageData = body.bytes();
+                else
+                    response.close();
             } catch (Throwable e) {
 
             }
+
+            // The service is unreachable or refused the request: draw the caption here so it still
+            // shows up, just without the service's fonts.
+            if (imageData == null || imageData.length == 0) {
+                try {
+                    imageData = renderTextLocally(text);
+                } catch (Throwable e) {
+
+                }
+            }
         }
 
         return imageData;
     }
 
+    /**
+     * Draws the caption into a PNG with the settings the service is sent: the named font family if
+     * the device has it, text color, outline and angle, centered in a canvas the size of textArea.
+     * Text that does not fit is scaled down, never up. Without an area the canvas is as large as
+     * the text. Returns null when there is nothing to draw.
+     */
+    private byte[] renderTextLocally(final String text) {
+        float strokeWidth = parseNumber(strStrokeWidth, 0f);
+        if (!(strokeWidth > 0f))
+            strokeWidth = 0f;
+        float fontSize = parseNumber(strFontSize, LOCAL_DEFAULT_FONT_SIZE);
+        if (!(fontSize > 0f))
+            fontSize = LOCAL_DEFAULT_FONT_SIZE;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.create(strFontName, Typeface.NORMAL));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fontSize);
+
+        String[] lines = text.split("\n", -1);
+        float textWidth = widestLine(paint, lines);
+        float textHeight = lineHeight(paint) * lines.length;
+
+        int width;
+        int height;
+        if (textArea != null && textArea.width() > 0 && textArea.height() > 0) {
+            width = textArea.width();
+            height = textArea.height();
+            float scale = Math.min((width - strokeWidth * 2) / textWidth, (height - strokeWidth * 2) / textHeight);
+            if (scale <= 0f)
+                return null;
+            if (scale < 1f) {
+                paint.setTextSize(fontSize * scale);
+                textHeight = lineHeight(paint) * lines.length;
+            }
+        } else {
+            width = (int) Math.ceil(textWidth + strokeWidth * 2);
+            height = (int) Math.ceil(textHeight + strokeWidth * 2);
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float angle = parseNumber(rotateAngle, 0f);
+        if (angle != 0f)
+            canvas.rotate(angle, width / 2f, height / 2f);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - textHeight) / 2f - metrics.ascent;
+        int fillColor = parseColor(textColor, Color.BLACK);
+        int outlineColor = parseColor(strokeColor, Color.BLACK);
+        for (String line : lines) {
+            if (strokeWidth > 0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(outlineColor);
+                canvas.drawText(line, width / 2f, baseline, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += metrics.descent - metrics.ascent;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private static float widestLine(final Paint paint, final String[] lines) {
+        float widest = 0f;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    private static float lineHeight(final Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // Numbers are kept as text; anything missing, unreadable or not finite gives the fallback.
+    private static float parseNumber(final String value, final float fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return fallback;
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Colors come as hex such as "000000", with or without a leading '#'.
+    private static int parseColor(final String value, final int fallback) {
+        if (value == null)
+            return fallback;
+        String color = value.trim();
+        if (!color.startsWith("#"))
+            color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
